Some transition files are answered by the engine with a built-in type instead of an engine id. For those, a caller holding only the path gets -1 from getTransitionId, the same answer as for a path nobody registered, so the effect cannot be recovered. Please add a getTransitionType(String path) lookup to TransitionManager that returns the built-in type for a registered entry's source or local path, and null otherwise. A json description that turns out to be a built-in type should also produce that transition, tagged with its local path and type name, not the empty one. getTransitionId must keep its answers.

Registering a transition has two good outcomes. The engine either hands back a transition that carries a TransitionType, or one that has no type and is known by its id. registerTransition respects this on the description: a non-null type goes to info.setTransitionType, and only the other case calls info.setCoreId. So the TransitionInfo object knows which of the two it is.

The manager itself remembers only half of that. Its one path-keyed collection is transitionIdMap, a map from String to Integer, and the only lookup over it is getTransitionId. A built-in type has nowhere to go in such a map. Once the caller no longer has the TransitionInfo and is left with a path, the type is gone.

The answer a caller gets in that case is also misleading. getTransitionId returns -1 when no key matches, and -1 is the marker for an unregistered core id as well. A path that registered perfectly well as a built-in type therefore looks exactly like a path the engine never saw. Both SceneEditor and ProjectDataFixer ask getTransitionId with a path, so this is a question the program really asks.

The json part of createTransitionWithTag has the same blind spot in a more visible form. After registering on demand it looks only at the core id. If that is not -1 it builds a Transition from it; otherwise it sets type to TRANSITION_NULL. A json entry that the engine has just answered with a built-in type still has core id -1, because registration left the id alone, so it ends up as the empty transition although its type sits on fxInfo.

I want a second map from path to TransitionType beside the id map, and a public getTransitionType(String path) that reads it. The tempting alternative is to squeeze the type into the existing map, for instance as a special negative number. That would change what getTransitionId returns for those paths, and any caller comparing with -1 would take the number for a usable engine id. A separate lookup leaves the old one alone and lets callers adopt the new one when they need it.

The right place to record the type is registerTransition, at the point where the type is set on info. Every successful answer with a type passes through there, so I do not need a matching store after each call, and a description registered directly by some other class is covered too. The cost is that a public method now also writes to the manager's own state, which I note in a comment beside the call. The return value and what is set on info stay as they are.

The key needs some thought, because a description has two paths and the id map is not consistent about them: the json branch stores its id under the local path, while the header speaks of entries selected by source path. A transition built from a built-in type in the json branch is going to carry the local path in its tag, whereas someone starting from the repository entry probably holds the source path. I store the type under both. If the two are equal, the second put simply overwrites the first with the same value.

Take an entry with source path fx/a.glsl and local path /tmp/a.glsl that the engine answers with a type T. Today registerTransition sets T on the description and the manager keeps no path for it; getTransitionId("/tmp/a.glsl") gives -1 when nothing is stored under that key, and there is no further question to ask. With the new map the id lookup still gives -1, while getTransitionType gives T for either of the two strings. For a path such as /tmp/b.glsl that never registered, it gives null, so the two situations can finally be told apart.

Now take a json description named Fade with local path /tmp/f.json and core id -1, also answered with T, whose name is not resolved to a type beforehand. At present the id is still -1 after registration, type becomes TRANSITION_NULL, and the tag gets the name Fade as its path. With an extra case between the id check and the fallback, the result is new Transition(T), the tag path is /tmp/f.json and the builtin name is T's name. If the engine rejects the file and no type is known, TRANSITION_NULL remains the answer.

The id check keeps its priority in that branch, so a json entry with a real engine id is built exactly as before. One corner does change: a description that already holds a type from an earlier registration, but whose renewed registration fails, now uses the known type instead of the empty transition. I find that the more sensible result, and the comment giving a failed json entry as its example has to say that the entry has neither an id nor a type.

The new map must follow the life of the old one. clearCache empties transitionIdMap and the list, so it has to empty the type map too, otherwise a reload could keep answering for files that are no longer offered. I leave it a plain HashMap like its neighbour, because the header already describes these collections as plain and shared, and making only one of them safe for threads would promise something the class does not keep. The header text and the description of getTransitionId need to mention the second lookup.

A test needs a stand-in for the engine that answers with a type, with an id, or with nothing. It should pin that a typed entry is found under both its source and local path, that an entry with an id and a rejected one both give null from the new lookup, and that getTransitionId still returns -1 for the typed one. It should also check the Transition and the tag for a typed json description, the unchanged empty fallback for a rejected one, and that a reload drops types belonging to entries that have disappeared.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of transition effects and turns transition descriptions into
  * Transition objects for the video view. loadTransitions reloads the repository list, registers
  * each entry whose source path names a json, glsl or zip file with the engine, and keeps only the
- * successful ones along with a path-to-engine-id map. createTransitionWithTag later resolves one
- * description to a built-in type, an engine id or a fallback type, registering on demand and
- * adding to the same map. The map and list are plain collections shared by these methods.
+ * successful ones along with a path-to-engine-id map. Entries the engine answers with a built-in
+ * type get no engine id, so registration keeps their type in a second map, under both paths.
+ * createTransitionWithTag later resolves one description to a built-in type, an engine id or a
+ * fallback type, registering on demand and adding to the same maps. The maps and list are plain
+ * collections shared by these methods.
  */
 package com.dalrivio.publik.utils;
 
@@ -41,6 +43,13 @@
      */
     private HashMap<String, Integer> transitionIdMap = new HashMap<>();
 
+    /**
+     * Map<transitionPath, transitionType>
+     * Holds only entries the engine answered with a built-in type. Each one is stored under its
+     * source path and its local path.
+     */
+    private HashMap<String, TransitionType> transitionTypeMap = new HashMap<>();
+
     private List<TransitionInfo> transitions = new ArrayList<>();
 
     private TransitionManager() {
@@ -65,8 +74,31 @@
     }
 
     /**
+     * Remembers the built-in type of a registered entry. Callers may hold either path of the
+     * entry: the source path from the repository, or the local path that ends up in the tag of a
+     * transition built from a built-in type. Both therefore lead to the type.
+     */
+    private void putTransitionType(TransitionInfo info, TransitionType type) {
+        transitionTypeMap.put(info.getSourcePath(), type);
+        transitionTypeMap.put(info.getLocalPath(), type);
+    }
+
+    /**
+     * Counterpart of getTransitionId for entries that the engine maps to a built-in type and that
+     * have no engine id of their own.
+     *
+     * @param path source path or local path of the entry
+     * @return the built-in type, or null when the path is not registered or was registered with an
+     * engine id
+     */
+    public TransitionType getTransitionType(String path) {
+        return transitionTypeMap.get(path);
+    }
+
+    /**
      * Linear scan comparing keys with equals; returns -1 when no key matches, the same marker used
-     * for an unregistered core id.
+     * for an unregistered core id. Entries registered as a built-in type have no id either; ask
+     * getTransitionType to tell them from unknown paths.
      */
     public int getTransitionId(String name) {
         Set<Map.Entry<String, Integer>> sets = transitionIdMap.entrySet();
@@ -91,6 +123,7 @@
 
     private void clearCache() {
         transitionIdMap.clear();
+        transitionTypeMap.clear();
         transitions.clear();
     }
 
@@ -152,6 +185,9 @@
             TransitionType type = ta.getTransitionType();
             if (type != null) {
                 info.setTransitionType(type);
+                // Recorded here, not by the callers, so that loading and registering on demand
+                // both make the type available to getTransitionType.
+                putTransitionType(info, type);
             } else {
                 info.setCoreId(ta.getId());
             }
@@ -233,7 +269,7 @@
                     registerTransition(fxInfo);
                     // JSON entries are keyed by local path here, unlike the source-path key used
                     // by loadTransitions and the glsl branch; the id is stored even if
-                    // registration left it at -1.
+                    // registration left it at -1, as it does for a built-in type.
                     putTransitionId(fxInfo.getLocalPath(), fxInfo.getCoreId());
                 }
 
@@ -241,6 +277,13 @@
                     mTransition = new Transition(fxInfo.getCoreId());
                     tagInfo.setPath(fxInfo.getLocalPath());
                     mTransition.setTag(tagInfo);
+                } else if (fxInfo.getTransitionType() != null) {
+                    // The engine knows this file as a built-in type, so there is no id to build
+                    // from; the tag carries the local path and the type name.
+                    mTransition = new Transition(fxInfo.getTransitionType());
+                    tagInfo.setPath(fxInfo.getLocalPath());
+                    tagInfo.setBuiltin(fxInfo.getTransitionType().name());
+                    mTransition.setTag(tagInfo);
                 } else {
                     type = TransitionType.TRANSITION_NULL;
                 }
@@ -254,7 +297,7 @@
         }
 
         // Reached with a non-null type for a name match, a NULL fallback or the gray case; for
-        // example a json entry whose registration fails keeps core id -1, so type becomes
+        // example a rejected json entry with neither a core id nor a known type, so type becomes
         // TRANSITION_NULL and the tag path is the name. Branches that already built a transition
         // leave type null and skip this.
         if (type != null) {
